The library is given a list of tabs when it is shown, but it only ever uses the initial one. The other tabs never appear anywhere, so a user has no way to reach them from inside the library. When several tabs are supplied, show them all below the content, mark the current one, and let a tap switch to the tapped tab. Back from another tab should return to the initial tab, however many tabs were tapped before. Tapping the marked tab while a support screen is open should return to that tab. With a single tab, the screen should look as it does today.

`showLibraryInView` takes `tabs: List<Tab>` next to `initialTab`, but its body only stores `containerView` and `actionBarProvider`, resets `screens` to `Screen(initialTab, null)` and draws. The list is dropped. The page that gets built has an action bar container and a centred `TextView` with the title or the support id, and nothing on it reacts to a tap. A host that passes tabs A, B and C with A as the initial tab gets A, and B and C are unreachable.

The list has to outlive the call, because the page is rebuilt each time the stack changes, so it becomes a field beside the container and the provider. It starts as an empty list instead of null, which spares the drawing code a null check. `onDestroyView` already resets the container, the provider and the stack, so the tabs are reset there too.

The main question is what a tap does to the stack. Pushing each tapped tab the way a support screen is pushed would be the shortest solution, but A, B, C, B would then take three back presses to unwind. Replacing the whole stack with the tapped tab would break the documented rule that the bottom is the initial tab, and back from B would leave the library at once. I keep the bottom screen, drop everything above it, and add the tapped tab only when it differs from the initial one. The stack then holds one or two screens after any switch, and the existing back rule of popping to the screen below needs no change.

With A, B and C, tapping B and then C gives the stack A, B and then A, C. One back press returns to A. Tapping A from C leaves only A, so the next back press belongs to the host, just as it does right after the library opens. The activity already asks `handleBackPressed` first and goes by its Boolean result, so nothing changes for it.

Support screens need some thought because they have no tab. If downloads is opened over B, the stack is A, B, downloads. I mark the topmost screen that has a tab, so B stays marked and the user can tell where back leads. Tapping B then drops downloads and shows B again, since the top screen's tab is null and not B. If B itself is on top, the tap does nothing, which avoids rebuilding the page and asking the provider for a new action bar for no reason.

The row only appears when there is more than one tab. One tab offers nothing to switch to, so a host that passes a single tab keeps today's layout, and so does one that passes none. The row goes into `page` after the content, which has height 0 and weight 1, so the content gives up just the space the row needs. Each tab gets an equal share of the width and a minimum height of 48 density-independent pixels, so that it is comfortable to tap. Setting `isSelected` lets accessibility services know the current tab, but a plain `TextView` may not look any different for it, so the other tabs are also drawn at half opacity.

Tabs are compared with `==`. That works if `Tab` is an enum or has value equality, or if the host passes an `initialTab` taken from the same list, and one of these is probably the case. It still has to be checked, because otherwise the initial tab would not be marked and tapping it would stack a second copy.

Tests should pin down that two tabs give a row with the initial one selected and that one tab gives no row. They should also check that B, C and one back press end on A, that tapping B under a support screen shows B, and that tapping the tab on top does not call the provider again.

@@ -19,7 +19,8 @@
 
 /**
  * The book library: shows its screens in a host view under the host's action bar. Screens are
- * kept as a stack whose bottom is the initial tab; back pops to the screen below.
+ * kept as a stack whose bottom is the initial tab; back pops to the screen below. When there are
+ * several tabs, a row under the content switches between them.
  */
 class BookLibraryController {
     val audioPlayerGateway: AudioPlayerGateway = AudioPlayerGateway()
@@ -33,6 +34,7 @@
     private val screens = mutableListOf<Screen>()
     private var containerView: ViewGroup? = null
     private var actionBarProvider: ActionBarProvider? = null
+    private var tabs: List<Tab> = emptyList()
     private val disposables = CompositeDisposable()
     var isLibraryVisible = false
         private set
@@ -45,6 +47,7 @@
         initialTab: Tab,
         actionBarProvider: ActionBarProvider,
     ) {
+        this.tabs = tabs
         this.containerView = containerView
         this.actionBarProvider = actionBarProvider
         screens.clear()
@@ -77,7 +80,21 @@
         containerView?.removeAllViews()
         containerView = null
         actionBarProvider = null
+        tabs = emptyList()
         screens.clear()
+    }
+
+    /**
+     * Shows a tab directly on top of the initial one, dropping all other screens, so that back
+     * from any tab leads to the initial tab.
+     */
+    private fun showTab(tab: Tab) {
+        val current = screens.lastOrNull() ?: return
+        // The tab is already showing; a support screen has no tab and so never matches.
+        if (current.tab == tab) return
+        screens.subList(1, screens.size).clear()
+        if (screens.first().tab != tab) screens.add(Screen(tab, null))
+        showScreen()
     }
 
     private fun showScreen() {
@@ -99,6 +116,24 @@
             text = screen.tab?.title ?: screen.supportId
         }
         page.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // A single tab leaves nothing to switch to, so it gets no row.
+        if (tabs.size > 1) {
+            // A support screen has no tab, so the tab it was opened over stays marked.
+            val selectedTab = screens.lastOrNull { it.tab != null }?.tab
+            val tabRow = LinearLayout(context)
+            tabs.forEach { tab ->
+                val tabView = TextView(context).apply {
+                    gravity = Gravity.CENTER
+                    minHeight = (48 * resources.displayMetrics.density).toInt()
+                    text = tab.title
+                    isSelected = tab == selectedTab
+                    alpha = if (isSelected) 1f else 0.5f
+                    setOnClickListener { showTab(tab) }
+                }
+                tabRow.addView(tabView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            page.addView(tabRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         containerView.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         // The provider may return null, giving no bar subscription, or a Single whose null
